Paging on the product comment list never gets past the first page. Every pull-up says there is no more data, even when the server has more comments. The good, middling and poor filters also work against the list rather than with it. Choosing one shows a frozen copy of what is loaded at that moment, and comments loaded afterwards never appear in it. Choosing one also resets the page counter, so a later load would ask for pages already held. Pull-ups should keep fetching pages until the server runs out, and the chosen filter should stay in force as new pages arrive.

The activity fetches page 1 from ProductCommentListServlet in onCreate and keeps the rows in plBeans. Further pages are meant to come from onLoadMore, which calls loadPl(true) after bumping curPage. The gate in onLoadMore is totalPage > 1 && curPage + 1 <= totalPage. totalPage is initialised to -1, and nothing in the response handler assigns it. The gate is therefore always false and the else branch always runs. For a product with, say, 10 comments on page 1 and more on page 2, the user pulls up, sees "没有更多数据！", and the footer stops. Page 2 is never requested. All the paging code behind that gate, including isLoading and the append path of loadPl, is dead.

The filter menu has a related weakness. For the good, middling and poor choices, onMenuItemClick copies the matching entries of plBeans into a fresh local list. It then wraps that list in a new PlAdapter and sets it on the list view. Later responses still add to plBeans and call notifyDataSetChanged on whatever plAdapter is current, which is now the filtered one over a stale copy. Once paging works, a user viewing only good reviews would pull up, a page would load into plBeans, and nothing would change on screen. The handler also sets curPage back to 1 on every choice while plBeans keeps all loaded pages. The next pull-up would then request page 2 again and append duplicates.

I want to fix both, because they share one cause: the code has no single notion of "what has been loaded" versus "what is shown". I will make plBeans purely the master list of everything fetched. A second list, shownBeans, is created once in onCreate and handed to the one PlAdapter. It holds the entries of plBeans that match the current filter, in the same order. A new curFilter field records the menu choice, using four private constants, one per menu item. A private applyFilter clears shownBeans and refills it from plBeans, and matchesFilter holds the appraise rules. Those rules stay exactly as in the current loops: 1 for good, 2 for middling, 0 or 3 for poor, anything for all. The adapter wraps the same list for its whole life, so every change reaches the screen through a notifyDataSetChanged call. That is how the response handler already relies on it working with plBeans.

For ending the paging I considered reading a page count out of the response and assigning totalPage. The handler only ever reads obj and commList, though, and I do not want to bet on a field name the server may not send. An empty page is something the code can already observe. So I replace totalPage with a hasMore flag that starts true. Each response counts the raw rows in commList; I take len, not the number Gson accepted. That way a page whose rows are all rejected does not wrongly end paging. If that count is zero, hasMore becomes false. For an append, curPage also goes back by one, so it keeps naming the last page that actually had rows. A fresh load with rows sets hasMore back to true. onLoadMore then just tests hasMore. The isLoading toast branch and the "没有更多数据！" branch keep their texts and their stopLoadMore calls.

A response without obj or commList leaves the count at 0, which now also ends paging. I update the comment on that check to say so. The existing comment on the empty-list toast remains true, because the toast still looks at plBeans.size(), the whole master list.

Rolling back curPage also matters on the failure path. onLoadMore raises curPage before the request. If the body then throws JSONException, the current code stops the footer but keeps the raised number, so that page is silently skipped. In the catch I lower curPage again when ret is true, so the next pull-up asks for the same page. A rare case is a page that fails partway through the row loop after some rows were already added. A retry could then repeat those rows. I accept that, since skipping the rest of the page is worse.

The catch also needs to keep the screen consistent. On a fresh load, plBeans is cleared before parsing. With a separate shownBeans, a parse failure would otherwise leave the old rows on screen over an empty master list. So the catch also calls applyFilter and notifyDataSetChanged. The comment above the clear, that a fresh load whose body fails to parse leaves the list empty, stays true of what the user sees.

Making paging reachable opens a race the old code never hit. onCreate fires loadPl(false) without touching isLoading. A pull-up before that first response arrives would now pass the hasMore check and request page 2. If page 2 answers first, page 1's response clears plBeans and discards it. I set isLoading to true just before the first loadPl(false) in onCreate. The response handler already clears it at the top. The field's comment is updated to mention this second place it is set.

onMenuItemClick shrinks to setting curFilter, calling applyFilter and notifying the adapter. It keeps the 筛选好评 style comments next to each branch and the existing return false. It no longer resets curPage, because plBeans keeps every page loaded so far and the filter only decides which of them are visible. The curPage comment that promised a reset on filter choice becomes false, so I reword it. I also reword the plBeans comment, which described the "all" filter showing the master list directly. No new adapter is built, so the imageLoader comment about handing it to every PlAdapter created here stays accurate.

In the response handler I call applyFilter before the existing notifyDataSetChanged. An append while a filter is active then shows its matching rows right away. Entries Gson rejects never reach plBeans, so they cannot leak into any filter.

Two walkthroughs show the difference. In the first, page 1 returns 10 rows, page 2 returns 4, and page 3 returns an empty commList. Today the first pull-up toasts "没有更多数据！" and curPage stays 1. Under the new lines, the first pull-up sets isLoading and curPage 2, and 4 rows are appended. The second requests page 3, whose empty body sets hasMore false and curPage back to 2. The third pull-up toasts "没有更多数据！" without any request. In the second walkthrough, the user picks 好评 when 3 of the 10 rows have appraise 1, and page 2 then brings 2 more such rows. Today the screen stays at 3 rows, or would if page 2 could ever load, and curPage is reset to 1. Under the new lines, shownBeans goes from 3 to 5 rows when page 2 arrives, and curPage stays 2.

Nothing else in the program has to change. The two activities that open this screen only set the class on an intent and pass CURID, and both stay untouched. The request parameters productId and curPage, the servlet name and all toast texts are unchanged. A test should pin down several things: a pull-up after page 1 requests page 2; an empty page stops further requests and leaves curPage at the last non-empty page; a JSONException on an append lets the same page be requested again; a filter chosen before an append still applies to the appended rows; and choosing a filter does not change curPage.

@@ -49,24 +49,38 @@
      */
     protected ImageLoader imageLoader = null;
     /**
-     * Master list that loadPl fills; the "all" filter shows it directly, while the other filters
-     * copy matching entries out of it.
+     * Master list that loadPl fills with every page loaded so far; shownBeans is rebuilt from it
+     * for the chosen filter.
      */
     private List<PingLunBean> plBeans;
+    /**
+     * The list the adapter wraps; holds every entry of plBeans that matches curFilter, in the
+     * same order.
+     */
+    private List<PingLunBean> shownBeans;
     private RequestQueue rq;
-    /**
-     * Starts at -1; onLoadMore only requests another page when this is above 1 and the next page
-     * does not exceed it.
-     */
-    private int totalPage = -1;
-    /**
-     * 1-based page number sent to the server; raised before each append and reset to 1 when a
-     * filter is chosen.
+    /** Filter values kept in curFilter, one per item of the top-right menu. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_HIGH = 1;
+    private static final int FILTER_MIDDLE = 2;
+    private static final int FILTER_LOW = 3;
+    /**
+     * The filter chosen from the menu; it stays in effect while further pages are loaded.
+     */
+    private int curFilter = FILTER_ALL;
+    /**
+     * True until a page comes back without any rows; onLoadMore only requests another page while
+     * it is set.
+     */
+    private boolean hasMore = true;
+    /**
+     * 1-based page number sent to the server; raised before each append and lowered again when
+     * that page brings no rows or cannot be read.
      */
     private int curPage = 1;
     /**
-     * Set in onLoadMore before a request and cleared when the response arrives, so repeated
-     * pull-ups during a load only show a toast.
+     * Set in onCreate before the first request and in onLoadMore before each further one, and
+     * cleared when the response arrives, so pull-ups during a load only show a toast.
      */
     private boolean isLoading = false;
 
@@ -91,10 +105,12 @@
         imageLoader = new ImageLoader(rq, VolleyHttp.getImgCache());
 
         plBeans = new ArrayList<PingLunBean>();
+        shownBeans = new ArrayList<PingLunBean>();
         plAdapter = new PlAdapter(this, imageLoader);
-        plAdapter.setNlbList(plBeans);
+        plAdapter.setNlbList(shownBeans);
         listView.setAdapter(plAdapter);
 
+        isLoading = true;
         loadPl(false);
 
     }
@@ -128,11 +144,13 @@
                             plBeans.clear();
 
                         }
+                        // Raw rows in this page's commList; zero ends further paging.
+                        int pageRows = 0;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
-                            // Without "obj" or "commList", no rows are added and the code falls
-                            // through to the empty-list check.
+                            // Without "obj" or "commList", no rows are added, pageRows stays 0
+                            // and the code falls through to the empty-list check.
                             if (jsonObject != null && jsonObject.has("obj")) {
 
                                 JSONObject json = new JSONObject(
@@ -144,6 +162,7 @@
                                             json.getString("commList"));
 
                                     int len = jsonArray.length();
+                                    pageRows = len;
 
                                     for (int i = 0; i < len; i++) {
 
@@ -167,11 +186,22 @@
                                 }
 
                             }
+                            if (pageRows == 0) {
+                                // An empty page means nothing lies beyond the pages already
+                                // loaded, so curPage goes back to the last page with rows.
+                                hasMore = false;
+                                if (ret) {
+                                    curPage = curPage - 1;
+                                }
+                            } else if (!ret) {
+                                hasMore = true;
+                            }
                             // Checks the whole list, so an append that adds nothing to a non-empty
                             // list shows no toast.
                             if (plBeans.size() == 0) {
                                 ToastUtil.show(PlActivity.this, "没有评价信息！");
                             }
+                            applyFilter();
                             plAdapter.notifyDataSetChanged();
                             if (ret) {
                                 listView.stopLoadMore();
@@ -179,7 +209,12 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Keeps the shown rows in line with whatever plBeans now holds.
+                            applyFilter();
+                            plAdapter.notifyDataSetChanged();
                             if (ret) {
+                                // The page was not read, so the next pull-up asks for it again.
+                                curPage = curPage - 1;
                                 listView.stopLoadMore();
                             }
                         }
@@ -189,6 +224,35 @@
 
     }
 
+    /**
+     * Refills shownBeans from plBeans with the entries that match curFilter; the caller notifies
+     * the adapter.
+     */
+    private void applyFilter() {
+        shownBeans.clear();
+        for (PingLunBean pinglun : plBeans) {
+            if (matchesFilter(pinglun)) {
+                shownBeans.add(pinglun);
+            }
+        }
+    }
+
+    /**
+     * Appraise 1 is a good review, 2 a middling one, and 0 or 3 a poor one.
+     */
+    private boolean matchesFilter(PingLunBean pinglun) {
+        switch (curFilter) {
+            case FILTER_HIGH:
+                return pinglun.getAppraise() == 1;
+            case FILTER_MIDDLE:
+                return pinglun.getAppraise() == 2;
+            case FILTER_LOW:
+                return pinglun.getAppraise() == 0 || pinglun.getAppraise() == 3;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onRefresh() {
 
@@ -196,9 +260,9 @@
 
     @Override
     public void onLoadMore() {
-        // Example: with totalPage 3 and curPage 2, page 3 is requested; with curPage 3, "no more
+        // Pages are requested one after another until one comes back empty; after that "no more
         // data" is shown and the footer is stopped.
-        if (totalPage > 1 && curPage + 1 <= totalPage) {
+        if (hasMore) {
             if (isLoading) {
                 ToastUtil.show(PlActivity.this, "正在加载……");
                 listView.stopLoadMore();
@@ -236,53 +300,22 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Resets paging so later loads start from the first page again.
-        curPage = 1;
+        // Paging is left as it is: plBeans keeps every page loaded so far, and the filter only
+        // decides which of them are shown, now and for pages loaded later.
         if (item.getItemId() == R.id.all_comment) {
-
-            // The "all" adapter wraps plBeans itself, not a copy.
-            plAdapter = new PlAdapter(this, imageLoader);
-            plAdapter.setNlbList(plBeans);
-            listView.setAdapter(plAdapter);
-
+            curFilter = FILTER_ALL;
         } else if (item.getItemId() == R.id.high_comment) {
             // 筛选好评
-            List<PingLunBean> Beans = new ArrayList<PingLunBean>();
-            for (PingLunBean pinglun : plBeans) {
-                // Appraise 1 is a good review, 2 a middling one, and 0 or 3 a poor one, as the
-                // filter comments mark.
-                if (pinglun.getAppraise() == 1) {
-                    Beans.add(pinglun);
-                }
-            }
-            plAdapter = new PlAdapter(this, imageLoader);
-            plAdapter.setNlbList(Beans);
-            listView.setAdapter(plAdapter);
-
+            curFilter = FILTER_HIGH;
         } else if (item.getItemId() == R.id.middle_comment) {
             // 筛选中评
-            List<PingLunBean> Beans = new ArrayList<PingLunBean>();
-            for (PingLunBean pinglun : plBeans) {
-                if (pinglun.getAppraise() == 2) {
-                    Beans.add(pinglun);
-                }
-            }
-            plAdapter = new PlAdapter(this, imageLoader);
-            plAdapter.setNlbList(Beans);
-            listView.setAdapter(plAdapter);
-
+            curFilter = FILTER_MIDDLE;
         } else if (item.getItemId() == R.id.low_comment) {
             // 筛选差评
-            List<PingLunBean> Beans = new ArrayList<PingLunBean>();
-            for (PingLunBean pinglun : plBeans) {
-                if (pinglun.getAppraise() == 0 || pinglun.getAppraise() == 3) {
-                    Beans.add(pinglun);
-                }
-            }
-            plAdapter = new PlAdapter(this, imageLoader);
-            plAdapter.setNlbList(Beans);
-            listView.setAdapter(plAdapter);
-        }
+            curFilter = FILTER_LOW;
+        }
+        applyFilter();
+        plAdapter.notifyDataSetChanged();
         // Returns false, which tells the PopupMenu the click was not consumed.
         return false;
     }
